The home screen's click handler builds and launches both screens inline inside the switch. The two cases share one scope, which forces oddly different intent names. Each case should shrink to a single call so the handler only dispatches, with no change to which screen opens or what it receives.

Today `onClick` switches on the view id, and each case builds an `Intent`, fills its extras and calls `startActivity`. Java case labels share the switch's block scope. So the create-course case declares `intent` and the about case has to pick a different name, `about`, to avoid a clash. The comment about `downloadUrl` possibly being null also sits inside the switch, mixed in with the dispatch. The handler reads as one long block rather than a choice between two actions.

I want each case to be one line that calls a private method, `openCreateCourse()` or `openAbout()`. Each method builds its own intent in its own scope, so both can use the natural name `intent`. I considered wrapping each case body in braces instead. That fixes the naming but keeps the building logic tangled with the dispatch. I also considered a generic helper that takes a target class and extras. The two intents carry different extras from different sources, so a generic helper would be more awkward than what it replaces. I put the two methods at the end of the class, after the presenter callbacks, so the public `onClick` stays short near the lifecycle methods. The note about a possibly null `downloadUrl` moves with the line it describes.

Nothing a caller sees changes. The same keys go into the extras ("business", "userid", "username" for the course creator; "url" and "courseName" for the about page), taken from the same fields, and `startActivity` is still called once per click. No ids, static fields or view references change, so the code that reads `business1`, `userId`, `courseid`, `isCourseid` and `iv_start` is unaffected.

For example, a tap on the about button before the version check answers gives an intent to `QrCodeActivity` whose "url" extra is null, both now and after the change. A tap after `VersionUpdateSuccess` has stored a file path passes that path as "url" in both cases. A test should check that clicking `create_course` starts `UnnamedCourseActivity` with the three extras set from the string resources. It should also check that clicking `about` starts `QrCodeActivity` with "url" equal to whatever `downloadUrl` holds.

@@ -79,19 +79,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.create_course:
-				Intent intent = new Intent(this, UnnamedCourseActivity.class);
-				intent.putExtra("business", business1);
-				intent.putExtra("userid", userId);
-				intent.putExtra("username", username);
-				startActivity(intent);
+				openCreateCourse();
 				break;
 			case R.id.about:
-				Intent about = new Intent(this, QrCodeActivity.class);
-				// downloadUrl stays null until the version check answers, so the about page can
-				// receive a null url.
-				about.putExtra("url", downloadUrl);
-				about.putExtra("courseName", getString(R.string.app_name));
-				startActivity(about);
+				openAbout();
 				break;
 		}
 	}
@@ -116,4 +107,23 @@
 					.show();
 		}
 	}
+
+	//打开创建课程，带上业务id、用户id与用户名
+	private void openCreateCourse() {
+		Intent intent = new Intent(this, UnnamedCourseActivity.class);
+		intent.putExtra("business", business1);
+		intent.putExtra("userid", userId);
+		intent.putExtra("username", username);
+		startActivity(intent);
+	}
+
+	//打开关于页
+	private void openAbout() {
+		Intent intent = new Intent(this, QrCodeActivity.class);
+		// downloadUrl stays null until the version check answers, so the about page can
+		// receive a null url.
+		intent.putExtra("url", downloadUrl);
+		intent.putExtra("courseName", getString(R.string.app_name));
+		startActivity(intent);
+	}
 }
